This screen always shows its banner toast and its two notice toasts with the short duration, with no way to change it. The notice text is long, and it is queued twice, so on many devices the toasts go by before they can be read. Whoever launches the screen should be able to ask for long toasts through a boolean intent extra. Without that extra, or with it set to false, the screen must behave exactly as it does now: same three toasts, same order, same texts, short duration.

Today every toast on this screen comes from one of two methods. showNoticeToast and showBannerToast each call Toast.makeText with the activity as context, a fixed string and Toast.LENGTH_SHORT, then call show. onCreate fills the setup object, calls apply, sets the layout, and then calls startBannerChain, showNoticeDirect and startNoticeChain. That produces one banner toast and two notice toasts, always short. The duration is a literal at both call sites, so nothing the caller does can change it.

The gap is that both texts are long, and the notice is queued twice in a row. A short toast is easy to miss at that length. The natural place for a launcher to pass a choice into an activity is its intent, so I want a boolean extra that, when true, switches every toast on the screen to Toast.LENGTH_LONG.

The code suggests a few ways to do this. I could add a duration parameter to showNoticeToast and showBannerToast. But those methods are public and final, other code may call them with no arguments, and the banner and notice chains would all have to pass the value through. I could also read the intent inside each toast method. That repeats the lookup for every toast, and it lets two toasts in the same run disagree if the intent is replaced. I prefer one private int field, toastDuration, that both toast methods read. It starts at Toast.LENGTH_SHORT, and onCreate sets it once, right before the three toast calls. The signatures of the chain methods stay as they are.

The extra key is a public constant, EXTRA_LONG_TOASTS, so launchers can refer to it and do not have to copy a string. A private helper, resolveToastDuration, does the lookup. It returns Toast.LENGTH_LONG only when getIntent() is non-null and getBooleanExtra(EXTRA_LONG_TOASTS, false) is true. Otherwise it returns Toast.LENGTH_SHORT. Reading the intent needs the android.content.Intent import. The class header comment needs one more sentence describing the option, because it currently describes the screen's behaviour completely and would otherwise leave the option out.

There are a few edge cases. If someone calls a public toast method before onCreate, the field still holds its initial short value, so that call behaves as it does today. An intent that carries the extra as false, or does not carry it at all, gives short toasts. A missing intent is handled the same way. The value is read once, in onCreate. Calling setIntent later does not change the toasts that are already queued, and since no other lifecycle method shows toasts, nothing else needs to follow the field. Both notice toasts read the same field, so the direct one and the relayed one always share a duration. The order set by the call sequence in onCreate does not change.

Here are two examples. With a plain launch intent, the current code shows the banner and then the notice twice, all with LENGTH_SHORT. The new code resolves toastDuration to Toast.LENGTH_SHORT and shows the same three toasts with the same duration. With an intent where EXTRA_LONG_TOASTS is true, the current code ignores the extra and still shows three short toasts. The new code shows the banner, the direct notice and the relayed notice in that order, each with Toast.LENGTH_LONG.

Nothing else in the file has to change. The setup object is filled and applied exactly as before, and the layout is still set before the toasts. The comment noting that the toasts need only the activity context is still true, because the duration comes from a field and not from the layout. I add a short comment where the duration is resolved, saying it is fixed once for all three toasts. I also update the javadoc on showNoticeToast to say where its duration now comes from.

A test should launch the activity twice, once without the extra and once with it set to true. It should check that exactly three toasts are requested each time, banner first and then the notice twice, and that their duration is short in the first case and long in the second. A third case with the extra explicitly set to false should match the plain launch.

@@ -3,11 +3,13 @@
  * inflates its layout and then requests three short toasts. The public methods form call chains
  * that each end in one of two toast methods. The banner chain reaches showBannerToast. The direct
  * notice path and the relayed notice path both reach showNoticeToast, so the notice text is shown
- * twice.
+ * twice. Toasts are short unless the launching intent sets EXTRA_LONG_TOASTS to true, in which
+ * case every toast, including both notice toasts, uses the long duration.
  */
 package com.sample.app.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -16,6 +18,18 @@
 import me.ChainedToastSetup;
 
 public class ChainedToastActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, every toast this screen shows uses Toast.LENGTH_LONG
+     * instead of Toast.LENGTH_SHORT. Absent or false keeps the short duration.
+     */
+    public static final String EXTRA_LONG_TOASTS = "com.sample.app.screens.extra.LONG_TOASTS";
+
+    /**
+     * Duration passed to every Toast.makeText call. Starts short so toasts requested before
+     * onCreate behave as before.
+     */
+    private int toastDuration = Toast.LENGTH_SHORT;
+
     /**
      * Two hops: showBanner, then showBannerToast.
      */
@@ -49,14 +63,27 @@
 
     /**
      * Each call builds and shows a new Toast with this activity as context. Repeated calls
-     * therefore queue repeated toasts rather than reusing one.
+     * therefore queue repeated toasts rather than reusing one. The duration comes from
+     * toastDuration.
      */
     public final void showNoticeToast() {
-        Toast.makeText(this, "UCMHP6ivlP3QIvPAoB2xlKRi9OSwnQonPxrURS7hoVHbzZK6PM9eT5oqkMBaQPy8Z8UlRtJ6xOSd9pRGolDlGNH51oG0Fqjmy", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "UCMHP6ivlP3QIvPAoB2xlKRi9OSwnQonPxrURS7hoVHbzZK6PM9eT5oqkMBaQPy8Z8UlRtJ6xOSd9pRGolDlGNH51oG0Fqjmy", toastDuration).show();
     }
 
     public final void showBannerToast() {
-        Toast.makeText(this, "YOnZQmhzJoANmcfqUd1fN7VeaF8hVEKTmVCAePaNyE3dUIDbHNQwnpvQPkhgMImf6ayGiuJvfdPhaVLNJ114PHQznEGT", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "YOnZQmhzJoANmcfqUd1fN7VeaF8hVEKTmVCAePaNyE3dUIDbHNQwnpvQPkhgMImf6ayGiuJvfdPhaVLNJ114PHQznEGT", toastDuration).show();
+    }
+
+    /**
+     * Reads EXTRA_LONG_TOASTS from the launching intent. A missing intent or extra yields the
+     * short duration.
+     */
+    private int resolveToastDuration() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_LONG_TOASTS, false)) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -79,6 +106,8 @@
         initializer.apply();
         // The toasts below need only the activity context, not this layout.
         setContentView(R.layout.activity_chained_toast);
+        // Fix the duration once so all three toasts share it.
+        toastDuration = resolveToastDuration();
         // Call order fixes toast order: the banner comes first, then the notice twice, once
         // directly and once through the relay chain.
         startBannerChain();
